The dimming overlay behind the smart-content suggestions cannot be turned off. The view has an internal switch meant to keep the overlay hidden, but nothing can ever set it, so the overlay always appears when the search opens, when text changes, when results arrive and when the text box is tapped. Screens that place the search over content that should stay visible need a way to turn the overlay off, and back on, at runtime. Turning it off should also hide an overlay that is already showing.

Every place that shows the overlay already checks the flag: `showSearch`, `onTextChanged`, `setSuggestAdapter` and the text-box branch of `onClick` all test `!hideShadow`. The field is private, initialised to false, and never assigned anywhere else. Its comment says "When true, the overlay view is never shown", but no caller can make it true. The option is wired through the whole class and left unreachable.

The cause is plain: there is no way to set `hideShadow`. `initStyle` only reads `fmsv_isSearchMapView` from the FilterMaterialSearchView attributes. The check in `initView` runs while the field still holds its default false value, so it does nothing.

I considered reading the switch from a layout attribute, since `initStyle` already reads one. That needs a new styleable entry in the resources, which lies outside this class. Making the field public was also out, because a bare assignment cannot hide an overlay that is already visible. I want a public `setHideShadow(boolean)` and a matching `isShadowHidden()`. Most callers will probably configure the view in code after inflating it, so a setter suits them.

The setter stores the flag. When the flag turns on, it sets `mVOverlay` to GONE at once. Otherwise a caller that switches the overlay off while the search is open would still see the dimming until the search closes, and every later trigger would leave it stuck in that stale state. `mVOverlay` is assigned in `initView` during construction, so it is never null once the view exists, and the setter needs no extra check. When the flag turns off again, I deliberately leave the overlay hidden. I cannot be sure from this class whether the search is currently open, and showing the overlay over a closed search would be wrong. The next event that normally shows it (opening the search, a text change, a new adapter, a tap on the text box) will bring it back.

Take a caller that opens the search with the overlay switched off. Today there is no such call: after `showSearch(true)` the overlay is VISIBLE, and typing "flat" keeps it VISIBLE through `onTextChanged`. With the change, `setHideShadow(true)` followed by `showSearch(true)` leaves the overlay GONE, because the existing `!hideShadow` check now sees true. Typing "flat" also leaves it GONE. Now the reverse: the overlay is showing and the caller calls `setHideShadow(true)`. The overlay goes GONE immediately. A later `setHideShadow(false)` keeps it GONE until `showSearch`, a text change, `setSuggestAdapter` or a text-box click sets it VISIBLE again.

There are edge cases. In `onItemClick`, the overlay is only set to GONE when `!hideShadow`. With the flag on, the overlay is already GONE, so that branch is simply skipped and nothing is left visible. A hidden overlay also cannot be tapped, so the overlay branch of `onClick` no longer closes the search. Closing then relies on the back button, an item click or whatever the base class offers. That is the natural result of asking for no overlay, and the setter's javadoc should say so. The default stays false, so existing screens behave exactly as before.

Beyond the new methods, only comments need to change. The file header says the overlay appears "unless hideShadow is set" and should now point at the setter. The field comment should say how the flag is changed. The `mVOverlay` javadoc should mention that its visibility follows the flag. No signatures, defaults or behaviours of existing members change.

A test should construct the view and call `setHideShadow(true)`. After `showSearch(false)` and a text change, the overlay should be GONE. Calling `setHideShadow(true)` while the overlay is VISIBLE should make it GONE. After `setHideShadow(false)` the overlay should still be GONE, and a following `setSuggestAdapter` with a SmartContentSearchAdapter should make it VISIBLE. Finally, `isShadowHidden()` should report false on a new view and true after the setter is called with true.

@@ -5,8 +5,9 @@
  * SmartContentView to notify. Taps on list rows reach onItemClick through
  * RecyclerItemClickListener, which looks up the row, forwards it to that SmartContentView, then
  * hides the list and closes the search. The overlay becomes visible when search opens, text
- * changes, an adapter is set or the text box is clicked, unless hideShadow is set, and tapping it
- * closes the search.
+ * changes, an adapter is set or the text box is clicked, unless a caller has turned it off with
+ * setHideShadow, which also hides an overlay that is already showing. Tapping the overlay closes
+ * the search.
  */
 package com.beltenor.buysellrent.view.custom.searchview;
 
@@ -37,7 +38,8 @@
     public EditText smartContentEditText;
     /**
      * Dimming view behind the suggestions, with this view as its click listener so onClick can
-     * close the search when it is tapped.
+     * close the search when it is tapped. It is kept hidden while hideShadow is true, see
+     * setHideShadow.
      */
     private View mVOverlay;
     public SmartContentView mSmartContentView;
@@ -47,7 +49,8 @@
      */
     private RecyclerView.Adapter mSearchAdapter;
 
-    // When true, the overlay view is never shown
+    // When true, the overlay view is never shown; false by default and changed at runtime through
+    // setHideShadow, which hides the overlay at once when the flag is switched on
     private boolean hideShadow = false;
 
     private RecyclerView mRvSuggestion;
@@ -153,6 +156,26 @@
         }
     }
 
+    /**
+     * Turns the dimming overlay off (true) or back on (false). Turning it off hides an overlay
+     * that is showing right now, and while it is off the overlay cannot be tapped to close the
+     * search. Turning it back on leaves the overlay hidden until the next event that normally
+     * shows it: opening the search, a text change, a new adapter or a tap on the text box.
+     */
+    public void setHideShadow(boolean hideShadow) {
+        this.hideShadow = hideShadow;
+        if (hideShadow) {
+            mVOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the dimming overlay is currently turned off.
+     */
+    public boolean isShadowHidden() {
+        return hideShadow;
+    }
+
     public void showSuggestion() {
         mRvSuggestion.setVisibility(View.VISIBLE);
     }
